The test helper can open a page and follow the pages the app starts from it, but the trip ends there. When a followed page closes, nothing takes the test back to the page that started it: that page never gets the result it asked for, and it is never paused or resumed. Tests should be able to return from a followed page, either by pressing back or once the page closes itself. The starting page should then receive the real result code and data if it asked for them, and should resume. Existing calls must keep working unchanged.

The helper covers only the forward half of navigation. `open` builds an activity, runs it through `setup()` and returns just the activity, so the controller that could later pause, resume or destroy it is dropped at once. `follow` takes the next started intent, compares its component with the expected type and opens it. After that there is no link between the new page and the page that started it.

That matters because a choice page exists for its result. The user picks something, the page calls `setResult` and finishes, and the earlier page reacts in `onActivityResult` and often again in `onResume`. Robolectric does not connect two separately built activities, so neither callback happens on its own. The product list tests open a filter page from `asked.intent`, so this kind of round trip already matters to the program, and any test that wants the second half probably has to wire it by hand.

Take a page that asks with request code 3 and a followed page that sets `RESULT_OK`, which is -1, with an intent carrying the choice, and then finishes. Under the present lines the followed page is simply marked as finishing, and the asking page hears nothing. Under the new ones the asking page is paused, gets `onActivityResult(3, -1, data)` with that same intent, and resumes. If the user presses back instead and no result was set, it gets 3, 0 and null, which is what a cancelled choice looks like on a device.

To do this I need two facts that are currently lost: the controller of each open page and the way a followed page was asked for. I keep both in one record per page, in an identity map filled by `open`. Identity is the right notion, because two instances of the same page are two different pages on the back stack. `open` still returns the same activity after the same `setup()`, so its callers notice nothing.

The existing one-argument `follow` has no idea which page is asking, and `PhoneContactsTest` and `OffersTest` call it in that form. I leave its signature and meaning alone and add an overload that takes the asking page first. The component check moves into a private method that both share, so a wrong page fails with the same message whichever form the test uses.

The overload reads `getNextStartedActivityForResult` from the asking page's shadow rather than a bare intent, since that also carries the request code. I could have the test pass the code in, but then it would repeat a number that belongs to the page and could disagree with it. As far as I know the queue behind this is shared by the whole app, so the method takes whichever start comes next. Its comment should say that the next start has to be the asker's, because the queue itself does not record who asked.

There are two ways to leave a page, and both deserve a name. `finished` waits until the page has closed, which suits a page that finishes after a tap or after an answer from the server. `back` calls `onBackPressed` and then does the same waiting and returning. Waiting through `StandIn.await` fits how the helper already handles things that happen late, and a page that refuses to close on back should then fail there, presumably when the wait gives up. Whether the platform's default back handling finishes a lone activity probably depends on the SDK level the tests run with, so that should be checked once.

I considered handing the result over inside `follow` with a canned value supplied by the test. That would be shorter, but it would check only the asking page against something the test invented. Reading `getResultCode` and `getResultIntent` from the closed page checks that both sides agree on the extras, and that agreement is the reason to walk the round trip at all.

The order of callbacks should follow the platform: the closing page pauses, the asking page gets its result and then resumes, and the closing page is stopped and destroyed last. The asking page is paused only at the moment of return. Pausing it when the next page opens would be closer to a phone, but a test that follows a page and keeps looking at the first one would suddenly be looking at a paused page. I also stop at pause and do not run a full stop and restart, so a page that reloads only in `onStart` or `onRestart` will not reload here. That is a limit to know about.

A page started with plain `startActivity` has request code -1. The platform never calls `onActivityResult` for those, so the result is delivered only when the code is zero or more. With -1 the asking page is just paused and resumed, which is still useful for pages that refresh in `onResume`.

Chains need care. An asking page may react to its result by setting its own result and finishing, and a device does not resume such a page. So I resume only if it is not finishing after the delivery. The test can then call `finished` on that page as well, provided it was followed the same way. By then it has already been paused, so the record remembers that and does not pause it twice, since a second `onPause` could trip a page that unregisters something there.

Some returns make no sense and should say so. A page opened directly, one followed with the old form, or one that was already left has nowhere to go, and `finished` fails with an assertion that names it. If the page underneath has closed as well, which a sign-in flow might do, that is a separate assertion, because silently resuming a closed page would hide the real behaviour. The map is static and would carry pages from one test into the next, so `prepare` empties it beside clearing the started activities. It already has to run before the first page of a test.

Tests should pin down the round trip with `RESULT_OK` and data, the cancelled one through `back`, and the plain start, where `onActivityResult` must not run but `onResume` runs again. A chain of two pages passing a result upwards should show a single `onPause` on the middle page. Calling `finished` a second time on the same page should fail rather than deliver twice.

@@ -16,14 +16,48 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens pages the way the app starts them and follows the pages they start next. */
+/**
+ * Opens pages the way the app starts them, follows the pages they start next and returns from
+ * those to the page that started them.
+ */
 public final class Screens {
+
+    /** The pages opened since the test was prepared and not yet left. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    /** An open page; one followed from another page also keeps that page and how it asked. */
+    private static final class Opened {
+        private final ActivityController<?> controller;
+        private Activity asker;
+        private ShadowActivity.IntentForResult asked;
+        private boolean paused;
+
+        private Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        private void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        private void resume() {
+            controller.resume();
+            paused = false;
+        }
+    }
 
     private Screens() {
     }
@@ -35,6 +69,7 @@
         // the phone's user has let the app read the phone state, which the login page's one-key login asks for
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app()).clearNextStartedActivities();
+        OPENED.clear();
     }
 
     /**
@@ -65,7 +100,9 @@
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.put(controller.get(), new Opened(controller));
+        return controller.get();
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -78,11 +115,61 @@
     /** Opens the next activity the app starts, checking that it is of the given type. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> type) {
-        Intent intent = started();
+        return openStarted(type, started());
+    }
+
+    /**
+     * Opens the next activity the app starts, which must be the asker's doing, so that
+     * {@link #back} and {@link #finished} can return from it to the asker.
+     */
+    public static <T extends Activity> T follow(Activity asker, Class<T> type) {
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        StandIn.await(() -> (next[0] = shadowOf(asker).getNextStartedActivityForResult()) != null);
+        T page = openStarted(type, next[0].intent);
+        Opened opened = OPENED.get(page);
+        opened.asker = asker;
+        opened.asked = next[0];
+        return page;
+    }
+
+    private static <T extends Activity> T openStarted(Class<T> type, Intent intent) {
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + ", the app started " + intent);
         }
         return open(type, intent);
+    }
+
+    /** Presses back on a followed page, which must close on that, and returns as {@link #finished} does. */
+    public static void back(Activity page) {
+        page.onBackPressed();
+        finished(page);
+    }
+
+    /**
+     * Waits until a followed page has closed and returns to the page that started it, which gets
+     * the result if it asked for one and resumes unless it closes itself on that.
+     */
+    public static void finished(Activity page) {
+        Opened left = OPENED.get(page);
+        Opened asker = left == null ? null : OPENED.get(left.asker);
+        if (asker == null) {
+            throw new AssertionError("no page to return to from " + page);
+        }
+        StandIn.await(() -> page.isFinishing());
+        if (left.asker.isFinishing()) {
+            throw new AssertionError("the page to return to has closed as well: " + left.asker);
+        }
+        left.pause();
+        asker.pause();
+        if (left.asked.requestCode >= 0) {
+            shadowOf(left.asker).receiveResult(left.asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        }
+        if (!left.asker.isFinishing()) {
+            asker.resume();
+        }
+        left.controller.stop().destroy();
+        OPENED.remove(page);
+        ShadowLooper.idleMainLooper();
     }
 
     public static void type(Activity page, int id, String text) {
